Grade and region are optional when creating or editing a study room, but once either one is picked, the form only lets the user swap it for another value, not leave it blank again. A mistaken pick therefore goes out with the room. A long press on the grade or region field should empty that field and bring its placeholder back; with nothing picked, pressing should behave as it does today.

The form hands gradeCode and regionCode straight to createRoom, so whatever those two fields hold at that moment goes out with the request. A region pick writes the code, the name and the label together, and the grade pick probably does the same. Nothing in the pick path goes the other way: the region picker delivers a chosen address, and choosing again only replaces one with another. For fields whose own placeholders say 选填, that is a gap. It matters most for an existing room, which the live screen opens through loadRoom, because the stored grade or region probably comes back into the form and cannot be taken off.

One option is a blank first entry in the grade list. That covers only half the need: the region comes from AddressPickerDialog, which I would have to change elsewhere, and I would also have to check how the option picker treats an entry with an empty code. A separate clear icon needs layout work outside this class. A long press on the two labels works the same for both fields, uses only the views already looked up in the constructor, and leaves the ordinary tap alone. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

Take a user who has picked a grade with code "3" and name "三年级", then decides against it. Today createRoom receives "3", or the code of some other grade if the user picks again. With the long press handled, gradeCode becomes "", the label reads "请选择年级（选填）", and createRoom receives the empty string. A region with code "110000" behaves likewise: the code is emptied and the label returns to "请选择地区（选填）", while the grade keeps its value.

The main edge case is a long press with nothing picked. If the listener always consumed the event, someone who holds a finger on an empty field slightly too long would get no picker at all. So each handler reports whether there was something to drop: with gradeCode equal to "" it returns false, Android treats the release as a normal click, and the picker opens as before. When there was a pick, it returns true, so the picker does not pop up over the field just emptied. Code, name and label have to change together, since the name is a field of its own and a stale one would disagree with the code being sent.

A test should pin down that a long press after a pick empties the code, restores the placeholder and returns true, that the same press on an empty field returns false and changes nothing, and that clearing one field leaves the other untouched. Whether the server reads an empty code on an existing room as "remove" rather than "keep" still has to be checked, though an untouched new form probably sends the same empty value already.

@@ -281,6 +281,21 @@
         titleText = dialog.findView(R.id.dialog_create_classroom_title);
         createButton = dialog.findView(R.id.dialog_create_classroom_create);
 
+        // Grade and region are optional, so a long press drops a pick again. With nothing picked
+        // the press is not consumed and still counts as a normal tap.
+        gradeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearGrade();
+            }
+        });
+        regionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRegion();
+            }
+        });
+
         // The initial look is set directly because switchTimeMode(0) returns at once while
         // timeMode is already 0.
         timeNowText.setSelected(true);
@@ -412,6 +427,28 @@
         // Set just before the request so a double tap cannot send two creates.
         submitting = true;
         createRoom(roomName, roomType, content, gradeCode, regionCode, notice);
+    }
+
+    // Returns whether there was a grade to drop; code, name and label are reset together.
+    private boolean clearGrade(){
+        if(StringUtils.isEmpty(gradeCode)){
+            return false;
+        }
+        gradeCode = "";
+        gradeName = "请选择年级（选填）";
+        gradeText.setText(gradeName);
+        return true;
+    }
+
+    // Same as clearGrade, for the region.
+    private boolean clearRegion(){
+        if(StringUtils.isEmpty(regionCode)){
+            return false;
+        }
+        regionCode = "";
+        regionName = "请选择地区（选填）";
+        regionText.setText(regionName);
+        return true;
     }
 
     private void showRegionPicker(){
